Every tracking kind in ToggleEventAction repeats the same sequence: cast the argument, check it, write the screen URL and event type, then write the one value that differs. The only thing telling the copies apart is a numbered local, up to attributeMap16. This hides what distinguishes one event from another and makes a copied line easy to get wrong. Each tracking branch should read as its screen, its event type and its flag value, with the shared steps stated once. Recorded attributes, their order, their value types and the constructor must stay as they are.

The tracking branches of m all have one shape. Each casts obj to AttributeMap, passes it to j.f with the text "$this$trackEvent", writes FULL_URL, writes EVENT_TYPE, writes one more attribute derived from enabled, and returns Unit.INSTANCE. Sixteen branches do this, counting the default one, and all that differs between them is two string literals and the last value.

The awkward part is how that sameness is spelled out. All the case groups share one switch scope, so each copy needs its own variable name, and the locals run from attributeMap to attributeMap16. Those numbers mean nothing, and they do not even match the kinds: kind 8 uses attributeMap5 and kind 14 uses attributeMap9. Someone reading kind 14 has to look past a number that suggests something else.

It is also fragile. A new tracking kind is most easily made by copying five lines and renaming the local in each. Since the switch scope is shared, a missed rename can name a variable that is declared in an earlier group but not assigned on this path. The compiler rejects that, but the author is still busy with bookkeeping when the event itself is what matters.

I want the common steps in one private static method, writeEvent, which takes the untyped argument, the screen URL and the event type. It does the cast, the j.f check and the two writes, then hands back the same map. Each branch then becomes a single statement that names its screen and event type and chains the putValue call for its own attribute. The numbered locals disappear because nothing in the branches needs a name any more.

I stop the method at the two shared attributes on purpose. Passing the third value in as well looks tempting, but the branches disagree about it. Kinds 0, 1 and 3 write the raw boolean, others write a string, some write whatever AttributeMap.withLabel returns, and kind 11 writes to CD_2 and not CD_1. One parameter for all of those would have to be typed Object, and that could select a different putValue overload from the one chosen today, if there are several. With the last putValue left in the branch, its argument keeps the static type it has now.

Another route is to merge branches that write the same thing. Kinds 15 and 18 are identical, and the default repeats kind 14. I leave them apart, because callers construct both 15 and 18, and the existing comments describe the overlap as it stands. Folding them would be a separate decision about the kinds, whereas this work is only about how each branch is expressed.

I also considered giving every case its own braces so that each could call its local attributeMap. That cures the numbering but keeps five lines of ceremony per branch, and the literals that matter stay buried among them. Naming the screens and event types as constants would not shrink the repetition either, and the literals already read well where they are used.

Take new ToggleEventAction(9, false) applied to an empty map. Under the present lines, attributeMap6 receives FULL_URL as write_to_us_screen, EVENT_TYPE as button_click and CD_1 as invalid, in that order, and Unit.INSTANCE comes back. Under the new lines, writeEvent puts the first two into the same map and returns it, the chained call puts invalid under CD_1, and the branch returns Unit.INSTANCE. The map ends up with the same content.

Now take kind 3 with true, which is how callers record a rewarded roulette click. Today CD_1 gets the boolean true, not the word "true", alongside subscriptions_native_screen and button_click. Afterwards the chained call still passes this.enabled directly, so the value is still a boolean. This is the case I would watch most closely, since a careless shared method could easily turn it into a string.

The order of evaluation holds too. Java evaluates the receiver of a method call before its arguments, so writeEvent finishes both writes before the conditional or AttributeMap.withLabel is evaluated. That matches the current sequence, in which the label is computed after FULL_URL and EVENT_TYPE are already stored. If withLabel ever threw, the map would hold the same two entries as it does today.

Wrong arguments need a little care. An object of another type still fails on the cast, before anything is written. For null, the cast passes and j.f is still called with the same two arguments ahead of any write. The one thing that shifts is that j.f is now called from writeEvent and not from m. If it builds its message from the calling method, the method name in that text would change, which still has to be checked. Tracking code probably never hands over a null map, so I accept that difference.

The comments inside the branches stay true, so I keep them where they are, directly above the statement that writes the flag value. The remark that kinds 0, 1 and 3 store the boolean itself still describes what its line does, as do the notes on the night_mode and first_in_class pairs. The new method gets a short comment in the style of the others, saying which attributes it writes and that it returns the caller's own map. That last point matters, since the chained write would be lost if it were a copy.

Callers are not affected. The constructor keeps its int and boolean parameters, the kind numbers keep their meanings, and m keeps its signature. Code that builds kind 11 from the login flag or kind 20 from the turbo mode state compiles and records just what it does now. The new method is private, so nothing outside the class can come to depend on it, and it needs no further import because AttributeMap, AnalyticsParam and j are already in use here.

A test should run every tracking kind with both flag values and compare the complete map, including value types. The pairs worth pinning are kind 1 against kind 3, which differ only in show versus button_click, and kind 16 against kind 19, which differ in the same way. Kind 11 should be checked for auth and ban under CD_2, with nothing under CD_1. One kind outside the numbered range, say 25, should give the same map as kind 14, and each call should return Unit.INSTANCE.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Writes the two attributes that every tracking kind sets, FULL_URL and EVENT_TYPE, into the
+     * caller's map. Returns that same map, so the branch can add its CD_1 or CD_2 value to it.
+     */
+    private static AttributeMap writeEvent(Object obj, String fullUrl, String eventType) {
+        AttributeMap attributeMap = (AttributeMap) obj;
+        j.f(attributeMap, "$this$trackEvent");
+        attributeMap.putValue(AnalyticsParam.FULL_URL, fullUrl);
+        attributeMap.putValue(AnalyticsParam.EVENT_TYPE, eventType);
+        return attributeMap;
+    }
+
+    /**
      * Casts the argument to the type the kind expects, so passing the wrong type throws
      * ClassCastException. Update kinds return the new state as the result; tracking kinds return
      * Unit.INSTANCE.
@@ -54,35 +66,19 @@
         // kind selects which tracking or state-update callback this instance performs
         switch (this.kind) {
             case 0:
-                AttributeMap attributeMap = (AttributeMap) obj;
-                j.f(attributeMap, "$this$trackEvent");
-                attributeMap.putValue(AnalyticsParam.FULL_URL, "child_reward_new_onboarding_screen");
-                attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 // Kinds 0, 1 and 3 put the boolean itself into CD_1. The other tracking kinds turn
                 // it into a string, so CD_1 receives different value types depending on the kind.
-                attributeMap.putValue(AnalyticsParam.CD_1, this.enabled);
+                writeEvent(obj, "child_reward_new_onboarding_screen", "button_click").putValue(AnalyticsParam.CD_1, this.enabled);
                 return Unit.INSTANCE;
             case 1:
-                AttributeMap attributeMap2 = (AttributeMap) obj;
-                j.f(attributeMap2, "$this$trackEvent");
-                attributeMap2.putValue(AnalyticsParam.FULL_URL, "subscriptions_native_screen");
-                attributeMap2.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                attributeMap2.putValue(AnalyticsParam.CD_1, this.enabled);
+                writeEvent(obj, "subscriptions_native_screen", "show").putValue(AnalyticsParam.CD_1, this.enabled);
                 return Unit.INSTANCE;
             case 2:
-                AttributeMap attributeMap3 = (AttributeMap) obj;
-                j.f(attributeMap3, "$this$trackEvent");
-                attributeMap3.putValue(AnalyticsParam.FULL_URL, "payment_screen");
-                attributeMap3.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 // For example, true records CD_1 on and false records off.
-                attributeMap3.putValue(AnalyticsParam.CD_1, this.enabled ? "on" : "off");
+                writeEvent(obj, "payment_screen", "button_click").putValue(AnalyticsParam.CD_1, this.enabled ? "on" : "off");
                 return Unit.INSTANCE;
             case 3:
-                AttributeMap attributeMap4 = (AttributeMap) obj;
-                j.f(attributeMap4, "$this$trackEvent");
-                attributeMap4.putValue(AnalyticsParam.FULL_URL, "subscriptions_native_screen");
-                attributeMap4.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                attributeMap4.putValue(AnalyticsParam.CD_1, this.enabled);
+                writeEvent(obj, "subscriptions_native_screen", "button_click").putValue(AnalyticsParam.CD_1, this.enabled);
                 return Unit.INSTANCE;
             case 4:
                 ValidationParentViewState validationParentViewState = (ValidationParentViewState) obj;
@@ -106,36 +102,20 @@
                 // and false passes true.
                 return ProfileViewState.copy(profileViewState, null, !this.enabled, null, null, 13);
             case 8:
-                AttributeMap attributeMap5 = (AttributeMap) obj;
-                j.f(attributeMap5, "$this$trackEvent");
-                attributeMap5.putValue(AnalyticsParam.FULL_URL, "write_to_us_screen");
-                attributeMap5.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 // Kinds 8 to 10 all use write_to_us_screen. They map the flag to yes or no, valid
                 // or invalid, and success or failure. Kind 10 is a show event; kinds 8 and 9 are
                 // clicks.
-                attributeMap5.putValue(AnalyticsParam.CD_1, this.enabled ? "yes" : "no");
+                writeEvent(obj, "write_to_us_screen", "button_click").putValue(AnalyticsParam.CD_1, this.enabled ? "yes" : "no");
                 return Unit.INSTANCE;
             case 9:
-                AttributeMap attributeMap6 = (AttributeMap) obj;
-                j.f(attributeMap6, "$this$trackEvent");
-                attributeMap6.putValue(AnalyticsParam.FULL_URL, "write_to_us_screen");
-                attributeMap6.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                attributeMap6.putValue(AnalyticsParam.CD_1, this.enabled ? "valid" : "invalid");
+                writeEvent(obj, "write_to_us_screen", "button_click").putValue(AnalyticsParam.CD_1, this.enabled ? "valid" : "invalid");
                 return Unit.INSTANCE;
             case 10:
-                AttributeMap attributeMap7 = (AttributeMap) obj;
-                j.f(attributeMap7, "$this$trackEvent");
-                attributeMap7.putValue(AnalyticsParam.FULL_URL, "write_to_us_screen");
-                attributeMap7.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                attributeMap7.putValue(AnalyticsParam.CD_1, this.enabled ? "success" : "failure");
+                writeEvent(obj, "write_to_us_screen", "show").putValue(AnalyticsParam.CD_1, this.enabled ? "success" : "failure");
                 return Unit.INSTANCE;
             case 11:
-                AttributeMap attributeMap8 = (AttributeMap) obj;
-                j.f(attributeMap8, "$this$trackEvent");
-                attributeMap8.putValue(AnalyticsParam.FULL_URL, "email_otp_screen");
-                attributeMap8.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 // Uses CD_2 rather than CD_1: true records auth, false records ban.
-                attributeMap8.putValue(AnalyticsParam.CD_2, this.enabled ? "auth" : "ban");
+                writeEvent(obj, "email_otp_screen", "button_click").putValue(AnalyticsParam.CD_2, this.enabled ? "auth" : "ban");
                 return Unit.INSTANCE;
             case 12:
                 ParentSectionViewState parentSectionViewState = (ParentSectionViewState) obj;
@@ -170,71 +150,39 @@
                 // only non-null, non-false argument.
                 return ParentSectionViewState.copy$default(parentSectionViewState2, ParentSectionScreenStateUiEntity.copy$default(parentSectionScreenStateUiEntity, null, null, null, null, null, updatedBanner, null, null, 959), null, null, null, null, false, false, 126);
             case 14:
-                AttributeMap attributeMap9 = (AttributeMap) obj;
-                j.f(attributeMap9, "$this$trackEvent");
-                attributeMap9.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap9.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 // Kinds 14, 15, 18 and the default store whatever AttributeMap.withLabel returns
                 // for the flag and the label first_in_class. Kinds 15 and 18 are show events; kind
                 // 14 and the default are clicks.
-                attributeMap9.putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(this.enabled, "first_in_class"));
+                writeEvent(obj, "main_screen", "button_click").putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(this.enabled, "first_in_class"));
                 return Unit.INSTANCE;
             case 15:
-                AttributeMap attributeMap10 = (AttributeMap) obj;
-                j.f(attributeMap10, "$this$trackEvent");
-                attributeMap10.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap10.putValue(AnalyticsParam.EVENT_TYPE, "show");
                 // Kinds 15 and 18 write identical attributes, so the same event is recorded from
                 // either kind.
-                attributeMap10.putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(this.enabled, "first_in_class"));
+                writeEvent(obj, "main_screen", "show").putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(this.enabled, "first_in_class"));
                 return Unit.INSTANCE;
             case 16:
-                AttributeMap attributeMap11 = (AttributeMap) obj;
-                j.f(attributeMap11, "$this$trackEvent");
-                attributeMap11.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap11.putValue(AnalyticsParam.EVENT_TYPE, "show");
                 // Kinds 16 and 19 map true to night_mode and false to day_mode. Kind 16 records a
                 // show and kind 19 a click.
-                attributeMap11.putValue(AnalyticsParam.CD_1, this.enabled ? "night_mode" : "day_mode");
+                writeEvent(obj, "main_screen", "show").putValue(AnalyticsParam.CD_1, this.enabled ? "night_mode" : "day_mode");
                 return Unit.INSTANCE;
             case 17:
-                AttributeMap attributeMap12 = (AttributeMap) obj;
-                j.f(attributeMap12, "$this$trackEvent");
-                attributeMap12.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap12.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 // Kinds 17 and 20 map the flag to enabled or disabled. Kind 17 records a click and
                 // kind 20 a show.
-                attributeMap12.putValue(AnalyticsParam.CD_1, this.enabled ? "enabled" : "disabled");
+                writeEvent(obj, "main_screen", "button_click").putValue(AnalyticsParam.CD_1, this.enabled ? "enabled" : "disabled");
                 return Unit.INSTANCE;
             case 18:
-                AttributeMap attributeMap13 = (AttributeMap) obj;
-                j.f(attributeMap13, "$this$trackEvent");
-                attributeMap13.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap13.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                attributeMap13.putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(this.enabled, "first_in_class"));
+                writeEvent(obj, "main_screen", "show").putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(this.enabled, "first_in_class"));
                 return Unit.INSTANCE;
             case 19:
-                AttributeMap attributeMap14 = (AttributeMap) obj;
-                j.f(attributeMap14, "$this$trackEvent");
-                attributeMap14.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap14.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                attributeMap14.putValue(AnalyticsParam.CD_1, this.enabled ? "night_mode" : "day_mode");
+                writeEvent(obj, "main_screen", "button_click").putValue(AnalyticsParam.CD_1, this.enabled ? "night_mode" : "day_mode");
                 return Unit.INSTANCE;
             case 20:
-                AttributeMap attributeMap15 = (AttributeMap) obj;
-                j.f(attributeMap15, "$this$trackEvent");
-                attributeMap15.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap15.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                attributeMap15.putValue(AnalyticsParam.CD_1, this.enabled ? "enabled" : "disabled");
+                writeEvent(obj, "main_screen", "show").putValue(AnalyticsParam.CD_1, this.enabled ? "enabled" : "disabled");
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 through 20 lands here. It writes the same attributes as
                 // kind 14, so those events cannot be told apart.
-                AttributeMap attributeMap16 = (AttributeMap) obj;
-                j.f(attributeMap16, "$this$trackEvent");
-                attributeMap16.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                attributeMap16.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                attributeMap16.putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(this.enabled, "first_in_class"));
+                writeEvent(obj, "main_screen", "button_click").putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(this.enabled, "first_in_class"));
                 return Unit.INSTANCE;
         }
     }
